Accessibility services on newer Android versions (API 29 and later) can ask a scrollable view to move a page up or page down. This delegate ignores both requests. The node info never advertises the page actions, and `performAccessibilityAction` reports them as unhandled, so users of those services get nothing.

The nested scroll view should offer page-up and page-down wherever those actions exist. Each should move by the same padded page as the current backward and forward scrolls, with the same clamping and the same refusal at the ends. Older platforms should behave exactly as today.

`onInitializeAccessibilityNodeInfo` only acts when the view is enabled and `getScrollRange` is above zero. In that case it adds `SCROLL_BACKWARD` and `SCROLL_UP` while `getScrollY` is above zero, and `SCROLL_FORWARD` and `SCROLL_DOWN` while `getScrollY` is below the range. `performAccessibilityAction` pairs with this. Action 8192 and `accessibilityActionScrollUp` go to the backward page step. Action 4096 and `accessibilityActionScrollDown` go to the forward step. Every other action ends in `return false`.

The platform has a second vocabulary for the same motion: `accessibilityActionPageUp` and `accessibilityActionPageDown`, available from API 29. A service that speaks in pages finds neither action on this node. If it sends one anyway, the request reaches the "any other action" exit and returns false. For a view whose whole job is to move by a page at a time, that is a gap.

The fix follows the existing pairing. Page-up joins the backward condition and page-down joins the forward one, so both reuse the page computation already there: height minus `getPaddingBottom` and `getPaddingTop`, clamped to 0 or to `getScrollRange`, with false when the target equals the current `getScrollY`. I could write separate branches for the page actions, but they would copy the clamping arithmetic a third and fourth time. That is already duplicated once between the two directions, and one more copy is one more place for the limits to drift apart.

On the node side, the page actions go into the same two `getScrollY` checks as their scroll counterparts. A service then sees page-up exactly when backward is possible and page-down exactly when forward is possible. `NodeAction` probably has no page entries, so I add the framework actions directly on `info.nodeInfo`. That field is probably the platform `AccessibilityNodeInfo`, since it is handed to `originalDelegate` and has `setScrollable` called on it. This needs a new import for `AccessibilityNodeInfo`.

`ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` are static fields that only exist from API 29. Touching them on an older device would fail at runtime, so the node additions sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, computed once as `canPage`, which needs an import for `Build`. The comparisons in `performAccessibilityAction` need no such guard. The `android.R.id` constants are inlined at compile time, and older platforms never send those ids anyway.

Take a view with height 1000, padding 50 top and bottom, scroll range 1000 and scrollY 300, so the page step is 900. Today a page-up request skips the 4096 test, fails the 8192/scroll-up test, fails the scroll-down test, and returns false without moving. With the change, page-up computes max(300 - 900, 0) = 0, calls `smoothScrollBy` with a y delta of -300, and returns true. Page-down computes min(300 + 900, 1000) = 1000 and scrolls by 700. At scrollY 0, page-up gives a target of 0, which equals the current position, so it still returns false, the same as scroll-up does there.

Two comments become inaccurate and need rewording. The node-info comment currently lists only forward/down and backward/up. It should say page-down and page-up appear alongside them, and only from API 29. The comment before the scroll-down check should say page-down also joins the forward code. The base handler still gets the first chance at every action. It probably does not consume page actions for this view, but if it ever did, its result would win, as it does for the other actions today.

A test should pin down four things on API 29 and later. At scrollY 0 with a positive range, the node carries page-down but not page-up. At scrollY equal to the range, it carries page-up but not page-down. Page-up and page-down produce the same scroll deltas as 8192 and 4096 for the same geometry, including returning false at each end. On an earlier API level, the node action list should be unchanged.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -41,15 +43,23 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 info.nodeInfo.setScrollable(true);
-                // With scrollY 0 and range 500, only the forward and down actions are added. At
-                // scrollY 500, only backward and up are added.
+                // With scrollY 0 and range 500, only the forward, down and page-down actions are
+                // added. At scrollY 500, only backward, up and page-up are added. The page actions
+                // exist from API 29 on, so older platforms get only the scroll actions.
+                boolean canPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                 if (nestedScrollView.getScrollY() > 0) {
                     info.addAction(NodeAction.SCROLL_BACKWARD);
                     info.addAction(NodeAction.SCROLL_UP);
+                    if (canPage) {
+                        info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     info.addAction(NodeAction.SCROLL_FORWARD);
                     info.addAction(NodeAction.SCROLL_DOWN);
+                    if (canPage) {
+                        info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -73,7 +83,8 @@
         }
         // 4096 scrolls forward, 8192 scrolls backward
         if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                    || action == android.R.id.accessibilityActionPageUp) {
                 // The page step is height minus both paddings. For example, height 1000 with
                 // padding 50 top and bottom at scrollY 300 gives max(300 - 900, 0) = 0, a scroll
                 // by -300.
@@ -86,9 +97,10 @@
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), backTarget - nestedScrollView.getScrollY(), true);
                 return true;
             }
-            // Scroll-down joins action 4096 in the forward code below. Any other action is
-            // reported as unhandled.
-            if (action != android.R.id.accessibilityActionScrollDown) {
+            // Scroll-down and page-down join action 4096 in the forward code below. Any other
+            // action is reported as unhandled.
+            if (action != android.R.id.accessibilityActionScrollDown
+                    && action != android.R.id.accessibilityActionPageDown) {
                 return false;
             }
         }
